The drops check in the loaded-data test cannot catch a wrong drop count. Its helper keeps only the item of each stack the loot table produces. A slate or oak stump table that dropped a stack of two or three would still compare equal to a single item and pass.

The test should fail whenever either block drops anything other than exactly one of itself. The amount should count, not just the item. The comments that describe what the helper returns should match its actual behaviour.

Today `drops` rolls the loot table of a block's default state using a context built from the world alone. It streams the resulting stacks and maps each one through `class_1799::method_7909`, which gives a list with one item per stack. Its own comment admits that counts are discarded. Both assertions in `theBuildsGeneratedDataIsLoaded` compare that list with `List.of(...)` holding one item. So they check which item comes out and how many stacks there are, but not how many items those stacks hold.

That gap matters because a wrong count is a plausible datagen mistake. A count function meant for one block, like the double-slab one the first test reads, could end up without its condition or in the wrong table. Take a slate table that yields one stack of two slate. The current helper turns it into `[slate]`, which equals `List.of(slate)`, so the test passes. For a block that should drop one of itself, the drop count is part of what "the build's generated data is loaded" ought to mean.

The fix is to make the list reflect quantity. I keep the return type `List<class_1792>` and let each stack add its item once for every unit of its count. `method_7947` gives that count, and `Collections.nCopies` repeats the item that many times. With this, the slate table yielding a stack of two gives `[slate, slate]` and the assertion fails. A correct table yielding one stack of one still gives `[slate]` and passes as before.

I considered the other shape the code suggests, which is returning the stacks themselves and comparing them. `class_1799` probably does not compare by value, so the assertions would need an item-and-count pairing built by hand. Expanding counts keeps both assertions exactly as they are, with `List.of(SurfaceBlocks.SLATE.method_8389())` still the expected value. It also keeps the helper's signature, so nothing else in the test changes shape. One consequence is that two stacks of one slate and one stack of two slate now look the same. Both mean two slate dropped, which is what the test cares about, and both fail the expectation of one.

I write the body as a plain loop into an `ArrayList` rather than a `flatMap` over `Collections.nCopies(...).stream()`. The loop reads more directly, and the stream version gains nothing for a list this small. Two imports come with it, `java.util.ArrayList` and `java.util.Collections`. They go next to the existing `java.util.List` import in alphabetical order.

There is one edge case to settle. If the table ever hands back an empty stack, its count is zero and `nCopies(0, ...)` contributes nothing. An empty stack now vanishes from the list instead of showing up as an extra entry. That is still a failure against a one-item expectation whenever it replaces the real drop. A negative count cannot come out of a stack, so `nCopies` will not throw here.

The comments have to follow. The helper's Javadoc says the result is the items of the roll; it should say each item appears once per unit dropped. The inline comment claiming counts are discarded becomes false and must describe the expansion instead. The test method's Javadoc lists "block drops" among what it checks, and I sharpen that to drops with their counts. I also put a short comment above the two assertions saying each block must drop exactly one of itself. That way a reader knows the single-element lists are a deliberate count check.

What the test should pin down after this is that slate and oak stump each yield exactly one of their own item, in total, across the whole roll. The tag, placement and enchantment checks further down stay untouched. The first test, which reads the generated JSON and already asserts the double-slab count of 2, is unaffected.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -83,12 +85,17 @@
         assertEquals("surface:white_backpack", backpack.getAsJsonObject("result").get("item").getAsString());
     }
 
-    /** The build's datagen output on the classpath: block drops, and vanilla tags holding both the vanilla entries and the mod's. */
+    /**
+     * The build's datagen output on the classpath: block drops with their counts, and vanilla tags
+     * holding both the vanilla entries and the mod's.
+     */
     @Test
     void theBuildsGeneratedDataIsLoaded() {
         // Unlike the first test, this one needs a started host, because it reads data already on
         // the classpath rather than the temporary output.
         Launcher host = TestHost.start();
+        // Each block must drop exactly one of itself: the helper lists an item once per unit
+        // dropped, so a stack of two would give a two-entry list and fail here.
         assertEquals(List.of(SurfaceBlocks.SLATE.method_8389()), drops(host, SurfaceBlocks.SLATE));
         assertEquals(List.of(SurfaceBlocks.OAK_STUMP.method_8389()), drops(host, SurfaceBlocks.OAK_STUMP));
 
@@ -109,12 +116,19 @@
         assertTrue(SurfaceEnchantments.GARDENING.method_8192(firebrand));
     }
 
-    /** What the block drops when broken (the items of its loot table's roll). */
+    /**
+     * What the block drops when broken: the items of its loot table's roll, each listed once per
+     * unit dropped.
+     */
     private static List<class_1792> drops(Launcher host, class_2248 block) {
         // Rolls the loot table of the block's default state with a context built only from the
-        // world, then maps each stack to its item. Counts are discarded, so two stacks of one item
-        // would show as two list entries.
+        // world. Each stack adds its item once per unit of its count, so one stack of two shows as
+        // two list entries, just as two stacks of one would; an empty stack adds nothing.
         class_2680 state = block.method_9564();
-        return state.method_26204().method_9560(state, new class_8567.class_8568(host.world)).stream().map(class_1799::method_7909).toList();
+        List<class_1792> items = new ArrayList<>();
+        for (class_1799 stack : state.method_26204().method_9560(state, new class_8567.class_8568(host.world))) {
+            items.addAll(Collections.nCopies(stack.method_7947(), stack.method_7909()));
+        }
+        return items;
     }
 }
